When a request fails without a readable message, the caller's error callback gets null or blank text, and the numeric error code is lost. A detail made only of spaces also hides a perfectly good message. Callers should always receive something they can show or log: the detail, else the message, else a short text giving the error code. Readable detail and message texts must arrive unchanged.

The wrapper's onError receives three things, an error number, msg and detail, but the caller's callback takes a single string. Today that string is detail when TextUtils.isEmpty says it is not empty, and msg otherwise. Nothing checks msg itself, so if both are missing the caller is handed whatever msg holds, null included. The number goes to super.onError and no further, so in exactly the case where it is the only information left, the caller never learns it. There is a second, smaller gap: isEmpty looks only at null and zero length, so a detail of a few spaces counts as present and wins over a useful msg.

Two inputs show this. With error 504, msg null and detail null, the present expression gives null; I want "Request failed, error code 504". With error 504, msg "timeout" and detail of two spaces, the present expression gives the two spaces; I want "timeout". The ordinary case, a null detail with msg "timeout", gives "timeout" both before and after, and a detail with real text still comes first whatever msg says.

I keep the order of preference and add the code only as a last resort. Adding the number to every error text would be simpler to describe, but it would alter strings that callers probably show to users or compare against. Widening the caller's callback to take the number as well would be cleaner in principle, but that interface is implemented elsewhere and every implementer would have to follow. Putting the number in the fallback text needs nothing from them. The choice now has three steps, so I move it out of the inline conditional into a small static helper on NetworkServiceImpl, with one blank check shared by both strings. I qualify the call with the class name, because an unqualified name inside the anonymous JsonCallback would resolve to an inherited method first if the superclass happened to have one of the same name.

The texts are tested for content but not trimmed, so a detail with leading spaces and real words arrives exactly as it came in. The number is printed as it is, negative or zero included; I don't try to interpret it, since whether it is an HTTP status or a client-side code is not settled here. The call to super.onError stays first with its original arguments, so whatever the base class does with them is unaffected. A caller that treats a null or empty error string as a special signal would notice the difference, which is worth a check, though relying on that seems unlikely.

Tests should pin down the helper's choices through the callback: real detail with real msg gives the detail, null or blank detail gives msg, and null, empty or whitespace-only values for both give the text with the number. One more case should confirm that surrounding spaces in a readable detail survive. The comment above the call describes the old non-empty rule, so it has to be reworded along with the code.

@@ -34,6 +34,25 @@
         return -139261200;
     }
 
+    private static final String ERROR_CODE_TEXT = "Request failed, error code ";
+
+    // The caller's onError takes a single string, so the most specific readable text is chosen:
+    // detail first, then msg. The error code is only reported when neither of them says anything.
+    private static String chooseErrorText(int error, String msg, String detail) {
+        if (hasText(detail)) {
+            return detail;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return ERROR_CODE_TEXT + error;
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
     private <T> HttpRequest.JsonCallback<T> wrapCallback(IQfqNetworkCallback<T> callback) {
         // A null caller callback yields a null wrapper, so send receives null and no results are
         // relayed for that request.
@@ -68,9 +87,10 @@
             public void onError(int error, String msg, String detail) {
                 super.onError(error, msg, detail);
                 labelFor(true);
-                // Prefers the detail text over msg whenever detail is non-empty; for example, a
-                // null detail with msg "timeout" reports "timeout" to the caller.
-                callback.onError(!TextUtils.isEmpty(detail) ? detail : msg);
+                // Prefers the detail text over msg whenever detail is readable; for example, a
+                // null or blank detail with msg "timeout" reports "timeout" to the caller. If msg
+                // is blank too, the caller gets a text that carries the error code.
+                callback.onError(NetworkServiceImpl.chooseErrorText(error, msg, detail));
             }
             @Override
             public void onExtResponse(ExtResponse response) {
